When a synced list holds the same task or client more than once, for example through overlapping pages, the extracted local data repeats everything: parent rows, task flags, notes, attachments, locations and actions. Repeated actions are the worst case, because they have no ID to tell them apart later.

A repeated task or client should give one row, at its first position and with its last copy's fields. Children should be pooled across copies, with each child ID once per parent and the latest version kept. Identical actions within one copy must all survive. Lists without repeats, and single-client history conversion, must behave as today.

The two list functions flatten nested remote objects into local rows by appending. For every element of `tasksList`, `extractTasksData` adds a `Task`, a `TaskFlag`, all its notes and all their attachments, and `extractClientsData` does the same for clients, locations and latest actions. Neither function ever asks whether the element it is handling has already been seen in the same list.

That is fine as long as each ID occurs once. If the list is assembled from overlapping pages, or the server simply sends an object twice, every row comes out twice. The comment in `extractTasksData` promises that each task gets exactly one flag, and in that case this is true only per list element, not per task.

Suppose `tasksList` holds task 7 titled "Call" with note 1, then task 9 without notes, then task 7 titled "Call back" with notes 1 and 2. The present lines give three task rows for 7, 9 and 7, three flags, and three notes with the IDs 1, 1 and 2. What I want is two task rows, 7 with the title "Call back" and then 9, two flags, and the notes 1 and 2.

For rows that have a server ID, the database may hide the problem, because an insert that replaces on conflict would leave one row. I would have to check the DAO's conflict strategy to be sure. Actions have no such safety net: the mapper sets `actionID = null` for each of them, so the ID is probably generated on insert, and a client listed twice would then show each action twice. `AppDbHelper` passes its lists straight into both functions, so this is the right place to settle it before anything reaches storage.

The first decision is which copy wins. I take the last one, since it is the most recently read and is also what a replacing insert would leave behind. Merging field by field is the alternative, preferring non-null values, but it would bring back a description that the later copy has deliberately cleared. The row stays at the position of the first copy, which is what a `LinkedHashMap` does when an existing key is assigned again, so output order still follows input order.

The second decision is what happens to the children. Keeping only the last copy's notes or locations would drop rows that the present code delivers, for instance when the later copy carries a shorter list. So I pool the children of all copies and let a later version of the same child replace the earlier one. A child that appears only in a later copy lands after the rows collected up to then.

Calling `distinctBy` on the input is the shortest option, but it keeps the first copy and throws away the children of the rest. Grouping the remote objects by ID first would also work, yet it needs a second merging step at each nesting level. A small private collector, `RowMerger`, covers all seven lists with one rule: `put` takes a row and the parts of its key, and `toRows` returns the surviving rows as an `ArrayList`, which is the type `TaskData` and `ClientData` declare.

The key of a child includes the IDs of its parents. A note is keyed by `taskID` and `taskCommentID`, an attachment by those two plus `attachmentID`, and a location by `clientID` and `locationID`. If two different tasks ever carried the same comment ID, both notes would still come out as they do now, because only repeats under the same parent are merged. The parts go into a list, which compares by content, and they are typed `Any?`, so the collector does not depend on the type of any ID.

Actions need more care because they have no ID to use. I recognise them by content: date, time, text and type. Content alone would go too far, though. Two identical entries inside one client's `latestActions` may be two real events, such as two calls logged in the same minute, and today both are kept.

So I number identical actions within each copy and make that number part of the key. Say client 4 appears twice, the first copy holding the action "Called" twice with equal date, time and type, and the second copy holding it once. The present lines give three action rows. With the numbering, the first copy produces occurrences 1 and 2, the second copy produces occurrence 1 again, and two rows remain. The counter has to be created anew for each copy, because a counter shared across copies would number the repeat as 3 and merge nothing.

Failure behaviour should stay as it is. Every copy is still mapped before it is put into the collector, including one that a later copy replaces. A null `attachmentLink` in an earlier copy therefore still throws at the `!!` and aborts the call. Removing duplicates before mapping would make that outcome depend on which copy happened to be skipped, and that is a separate question from this one.

The null-or-empty checks on `clientLocations` and `latestActions` stay too, so a copy without children adds none and removes none that another copy supplied. The merge does assume that IDs are real identifiers. If the server used one placeholder ID for several unsaved tasks, they would collapse into one, but all their notes would already point at the same task today, so I consider that data broken anyway.

`extractClientActionsObject` keeps its behaviour. It receives one history for one client, so there is no second copy to reconcile, and an identical entry there is treated like one within a single copy: it is kept. `LatestActionsViewModel` saves that result directly. I state this in its KDoc so that the difference from the list functions reads as intended, and I also bring the other descriptions of the output into line with the merging.

Tests should pin the task example above, including the order 7, 9, the title "Call back" and the two flags. They should also pin the client example with two surviving actions, a location present only in the earlier copy, and a note whose text differs between copies, where the later text must win. One test with no repeated IDs should check that rows and order come out exactly as the input dictates. Another should give a superseded copy a null `attachmentLink` and expect the exception.

@@ -4,7 +4,9 @@
  * keyed by the task ID, and each note's attachments keyed by the comment ID. extractClientsData
  * does the same for clients, their locations and their latest actions. The private per-object
  * mappers are shared, so extractClientActionsObject converts a single client's action history the
- * same way. Results come back in TaskData and ClientData, and nothing is kept between calls.
+ * same way. A task or client that is listed more than once is merged into one row, and its
+ * children are pooled over all its copies without repeats. Results come back in TaskData and
+ * ClientData, and nothing is kept between calls.
  */
 package com.zenmevan.smetracker.utils.objectmerging
 
@@ -23,81 +25,110 @@
 
     /**
      * Output order follows input order: two tasks with three notes in total give two tasks, two
-     * flags and three notes.
+     * flags and three notes. A task listed more than once gives one row and one flag, in the
+     * position of its first copy and with the fields of its last. Its notes and attachments are
+     * pooled over all copies, and the last version of each is kept.
      */
     fun extractTasksData(tasksList: List<TaskModel.Task>): TaskData {
-        val listOfTaskModel = ArrayList<Task>()
-        val listOfTaskNotes = ArrayList<Note>()
-        val listOfTaskFlags = ArrayList<TaskFlag>()
-        val listOfTaskAttachments = ArrayList<NoteAttachment>()
+        val mergedTasks = RowMerger<Task>()
+        val mergedNotes = RowMerger<Note>()
+        val mergedFlags = RowMerger<TaskFlag>()
+        val mergedAttachments = RowMerger<NoteAttachment>()
 
         tasksList.forEach { taskObject ->
-            listOfTaskModel.add(extractTaskObject(taskObject))
-            // Each task gets exactly one flag, always created false, so the flags list lines up
-            // one to one with the tasks list.
-            listOfTaskFlags.add(TaskFlag(taskObject.taskID, false))
+            mergedTasks.put(extractTaskObject(taskObject), taskObject.taskID)
+            // Each distinct task gets exactly one flag, always created false and merged by the
+            // same key, so the flags list lines up one to one with the tasks list.
+            mergedFlags.put(TaskFlag(taskObject.taskID, false), taskObject.taskID)
             taskObject.taskNotes.forEach { note ->
-                listOfTaskNotes.add(
+                mergedNotes.put(
                     Note(
                         note.taskCommentID,
                         taskObject.taskID,
                         note.commentText
-                    )
+                    ),
+                    taskObject.taskID,
+                    note.taskCommentID
                 )
                 // Attachments point at the note's taskCommentID, not the task, and each is stored
-                // with the flag true; a null attachmentLink throws and aborts the whole call.
+                // with the flag true; a null attachmentLink throws and aborts the whole call, even
+                // in a copy that a later one replaces.
                 note.commentAttachments.forEach { attachment ->
-                    listOfTaskAttachments.add(
+                    mergedAttachments.put(
                         NoteAttachment(
                             attachment.attachmentID,
                             note.taskCommentID,
                             attachment.attachmentLink!!,
                             true
-                        )
+                        ),
+                        taskObject.taskID,
+                        note.taskCommentID,
+                        attachment.attachmentID
                     )
                 }
             }
         }
 
-        return TaskData(listOfTaskModel, listOfTaskNotes, listOfTaskFlags, listOfTaskAttachments)
-    }
-
+        return TaskData(
+            mergedTasks.toRows(),
+            mergedNotes.toRows(),
+            mergedFlags.toRows(),
+            mergedAttachments.toRows()
+        )
+    }
+
+    /**
+     * Output order follows input order. A client listed more than once gives one row, in the
+     * position of its first copy and with the fields of its last. Its locations and actions are
+     * pooled over all copies.
+     */
     fun extractClientsData(clientsList: List<Client>): ClientData {
-        val listOfClientModel = ArrayList<LocalClientModel.Client>()
-        val listOfClientLocations = ArrayList<LocalClientModel.Location>()
-        val listOfClientActions = ArrayList<LocalClientModel.ClientAction>()
+        val mergedClients = RowMerger<LocalClientModel.Client>()
+        val mergedLocations = RowMerger<LocalClientModel.Location>()
+        val mergedActions = RowMerger<LocalClientModel.ClientAction>()
         clientsList.forEach { clientObject ->
-            listOfClientModel.add(extractClientObject(clientObject))
+            mergedClients.put(extractClientObject(clientObject), clientObject.clientID)
             // A null or empty location list adds nothing for this client, but the client row above
             // is still added.
             if (clientObject.clientLocations != null && clientObject.clientLocations.isNotEmpty()) {
                 clientObject.clientLocations.forEach { locationObject ->
-                    listOfClientLocations.add(
+                    mergedLocations.put(
                         extractClientLocationObject(
                             clientObject.clientID,
                             locationObject
-                        )
+                        ),
+                        clientObject.clientID,
+                        locationObject.locationID
                     )
                 }
             }
             // The same null-or-empty guard applies to latestActions, so a client may end up with
             // no action rows.
             if (clientObject.latestActions != null && clientObject.latestActions.isNotEmpty()) {
+                // Identical actions within one copy are separate events, so they are numbered. The
+                // count restarts with every copy, which lets the same action in another copy match.
+                val occurrences = HashMap<List<Any?>, Int>()
                 clientObject.latestActions.forEach { actionObject ->
-                    listOfClientActions.add(
+                    val content = extractActionContent(actionObject)
+                    val occurrence = (occurrences[content] ?: 0) + 1
+                    occurrences[content] = occurrence
+                    mergedActions.put(
                         extractClientActionObject(
                             clientObject.clientID,
                             actionObject
-                        )
+                        ),
+                        clientObject.clientID,
+                        content,
+                        occurrence
                     )
                 }
             }
         }
 
         return ClientData(
-            listOfClientModel,
-            listOfClientLocations,
-            listOfClientActions
+            mergedClients.toRows(),
+            mergedLocations.toRows(),
+            mergedActions.toRows()
         )
     }
 
@@ -167,8 +198,22 @@
     }
 
     /**
+     * Lists everything that is carried over from an action. Actions have no ID to be matched by,
+     * so two copies of one action are recognised by this content.
+     */
+    private fun extractActionContent(action: ClientModel.ClientAction): List<Any?> {
+        return listOf(
+            action.actionDate,
+            action.actionTime,
+            action.actionText,
+            action.actionType
+        )
+    }
+
+    /**
      * Converts one client's whole history while keeping its order; an empty history gives an empty
-     * list.
+     * list. Nothing is merged here: a single history has no second copy, so identical entries are
+     * all kept.
      */
     fun extractClientActionsObject(
         clientID: Int,
@@ -183,8 +228,8 @@
 
 
     /**
-     * Holds the four flat lists built by extractTasksData, with flags aligned index by index to
-     * tasks.
+     * Holds the four flat lists built by extractTasksData, with one entry per distinct task in
+     * tasks and flags aligned index by index to it.
      */
     data class TaskData(
         val tasks: ArrayList<Task>,
@@ -194,12 +239,29 @@
     )
 
     /**
-     * Holds the three flat lists built by extractClientsData, where locations and actions cover
-     * only clients whose lists were non-empty.
+     * Holds the three flat lists built by extractClientsData, with one entry per distinct client
+     * in clients, while locations and actions cover only clients whose lists were non-empty in at
+     * least one copy.
      */
     data class ClientData(
         val clients: ArrayList<LocalClientModel.Client>,
         val locations: ArrayList<LocalClientModel.Location>,
         val actions: ArrayList<LocalClientModel.ClientAction>
     )
+
+    /**
+     * Collects rows under a key made of one or more parts. A row put under a known key replaces
+     * the earlier row but keeps its position.
+     */
+    private class RowMerger<R> {
+        private val rowsByKey = LinkedHashMap<List<Any?>, R>()
+
+        fun put(row: R, vararg keyParts: Any?) {
+            rowsByKey[keyParts.toList()] = row
+        }
+
+        fun toRows(): ArrayList<R> {
+            return ArrayList(rowsByKey.values)
+        }
+    }
 }
